When the parameters or the projected curve table are too small, createPass still builds a pass. The failure surfaces only later, inside the pass's uniform callback, as a bare ArrayIndexOutOfBoundsException. By then some uniforms have already been written. The problem should be reported when the pass is requested, with a message that says which data is too short and by how much.

createPass has two branches, and each depends on a minimum data size that it never checks. The curve branch takes the float[][] returned by projectCurve and captures it in a lambda. That lambda reads rows 0 to 2 and columns 0 to 2. The existing comment admits that a smaller table throws ArrayIndexOutOfBoundsException only when the lambda runs, not at creation. The grid branch has the same gap with paramsArray[3] and paramsArray[4]. The comment above currentGrid says the array needs at least five entries, but nothing enforces it. In both cases createPass hands back a PostPass that looks valid. The error appears later, in whatever code runs the callback, far from the parameters that caused it.

The failure is also partial, which makes it worse. In the grid lambda, the camera block and camera remainder uniforms are written before gridBoundsUniform reads paramsArray[4]. In the curve lambda, curvePoint0 and curvePoint1 are written before row 2 is touched. A short array therefore leaves the shader half configured and then throws. Checking eagerly in createPass avoids that, and it also lets the message name the actual shortfall. I considered returning null instead, as lookupPassParams already does for missing data. But null already means "no parameters for this dimension", and quietly dropping a pass would hide malformed data. IllegalStateException with a descriptive message fits better. I leave the linkage helpers alone, since the problem lies in the data createPass trusts and not in how targets are linked.

For the curve branch I check that curvePts is non-null with at least three rows, and that each of rows 0 to 2 is non-null with at least three columns. A null row would otherwise surface as a NullPointerException inside the lambda, so it gets the same treatment. For the grid branch I check p.length < 5 after currentGrid has chosen that branch. A four-entry array therefore still works for the curve pass, which reads only p[0] and p[1]. The check goes before the camera split, so the failure leaves nothing partially computed. The curve comment that says the failure happens when the lambda runs becomes false, so I rewrite it.

Take p = {0.5f, 2f, 1f, 10f}, of length 4, with a current grid. Today createPass returns a PostPass. Running its lambda writes two camera uniforms and then throws "Index 4 out of bounds for length 4". With the check, createPass itself throws IllegalStateException("Grid pass needs at least 5 parameters but has 4"). For the curve branch, if projectCurve returns two rows, today the lambda writes two point uniforms and then fails with "Index 2 out of bounds for length 2". Now the call fails immediately with "Projected curve table needs 3 rows but has 2".

Tests should pin down four things. A five-entry array still yields a grid pass. A four-entry array still yields a curve pass when no grid is current. The two short cases above throw from createPass with those exact messages. A 3 by 3 table whose row 1 has only two columns reports row 1.

@@ -133,9 +133,18 @@
             final float[][] curvePts = projectCurve(
                     createCurveTable(p[0], p[1]), p[0], p[1]);
             // The lambda reads rows 0 to 2 and columns 0 to 2 of curvePts, so the projected table
-            // must be at least 3 by 3. A smaller table throws ArrayIndexOutOfBoundsException when
-            // the lambda runs, not here. Both textures are fetched from
-            // AnimationCurves.curveLookup at that same moment.
+            // must be at least 3 by 3. A missing or smaller table is rejected here, before the
+            // pass exists, instead of failing partway through the lambda. Both textures are
+            // fetched from AnimationCurves.curveLookup when the lambda runs.
+            if (curvePts == null || curvePts.length < 3)
+                throw new IllegalStateException("Projected curve table needs 3 rows but has "
+                        + (curvePts == null ? "none" : curvePts.length));
+            for (int row = 0; row < 3; row++) {
+                if (curvePts[row] == null || curvePts[row].length < 3)
+                    throw new IllegalStateException("Projected curve row " + row
+                            + " needs 3 columns but has "
+                            + (curvePts[row] == null ? "none" : curvePts[row].length));
+            }
             return new PostPass(curvePassName(), (u) -> {
                 u.f3(curvePoint0Uniform(), curvePts[0][0], curvePts[0][1], curvePts[0][2]);
                 u.f3(curvePoint1Uniform(), curvePts[1][0], curvePts[1][1], curvePts[1][2]);
@@ -146,6 +155,10 @@
                         AnimationCurves.curveLookup.get(tailTextureKey()));
             });
         }
+        // The grid-pass lambda reads p[3] and p[4]; a shorter array is rejected now rather than
+        // after the lambda has already written the camera uniforms.
+        if (p.length < 5)
+            throw new IllegalStateException("Grid pass needs at least 5 parameters but has " + p.length);
         final VoxelGrid g = grid;
         final float[] paramsArray = p;
         final Minecraft mc = client;
